When fetching the signed Alipay order string fails, the payment screen only learns that it failed. A dropped connection, a server that refuses the order with its own code, and an empty or broken reply all end the same way. The code the server sent is thrown away. The screen therefore cannot tell the user whether to check their connection, retry, or contact support.

Callers should be able to find out, optionally, which kind of failure happened and, when the server refused, which code it returned. Existing callers that ignore this must behave exactly as they do now.

Today `pay` builds the sign URL, sends a `StringRequest` and lets `parseResponse` turn the body into a map. A map whose `"code"` is `"1"` sends `signBack` to `callback.onSuccess`. Everything else ends in a bare `callback.onFailure()`, and so does the Volley error listener.

`parseResponse` merges three different situations into one. A code other than `"1"` becomes `"0"`, and the original value is lost. A body that is not JSON, or that has code `"1"` but no `signBack`, goes through the `JSONException` catch and also becomes `"0"`. A null body gives an empty map. The network error path never reaches the parser, but it ends in the same `onFailure`. By the time the result callback runs, nothing separates these cases.

The obvious fix would be to widen `AliPayment.AliPayResultCallback` so that `onFailure` carries a reason. That interface belongs to the shared pay library, though, and probably has other implementers. Changing it would ripple well beyond this requester. The callers construct `AliPayRequester` with four positional arguments, and at least one of them passes it straight into another wrapper. I don't want to touch either constructor call.

So I'll keep the result callback contract as it is and add an optional side channel on the requester itself. It has three parts: a small enum of failure kinds, a listener interface, and a setter. When no listener is set, nothing changes.

The failure kinds follow directly from the branches that already exist:
- `NETWORK` for the error listener.
- `REJECTED` for a parsed reply whose code is not `"1"`.
- `MALFORMED` for everything the parser cannot use: a null body, unparsable JSON, a missing `code`, or a `"1"` without `signBack`.

The listener receives the kind plus the server's code string. That code is non-null only for `REJECTED`, because only then does a meaningful code exist.

To get the information out of the parser, I'll keep returning the same `Map<String, String>` and add two keys: `"reason"` holding the enum name, and `"serverCode"` holding the raw code. This leaves the `"code"` key and its meaning untouched, so the success check in `onResponse` stays the same.

Every non-success path sets `"reason"`:
- The reject branch sets `REJECTED`.
- The catch sets `MALFORMED`.
- A new else branch for a null response sets `MALFORMED`.

Because of this, `FailureReason.valueOf(map.get("reason"))` in the failure branch always receives a valid name. One case needs care: code `"1"` with a missing `signBack`. The `"1"` is written first, then `getString` throws, and the catch overwrites `"code"` with `"0"` and records `MALFORMED`. No `"serverCode"` is stored, so the listener gets null there. That is what I want, since the server did not reject anything.

A small private `notifyFailure` helper does the null check on the listener, and both failure paths call it. I call it before `callback.onFailure()`. That way a screen that keeps the reason in a field already has it when its `onFailure` handling runs. The catch is that a listener which throws would prevent `onFailure`. The listener is meant for bookkeeping, and I'll note that in its doc rather than wrap it in a try, which would hide bugs.

Some comments need fixing:
- The file header only talks about `onSuccess`/`onFailure` and logging, so it gets a sentence about the optional listener.
- The parser's doc needs the new keys.
- The comment claiming a null response "returns an empty map" becomes false, because the map now holds a `"reason"`. It has to say so, while still explaining that `map.get("code")` is null and `pay` reports failure.

The logging, the URL building on `OrderH5Page.AilPay` and the request queueing stay as they are.

Some examples. For a body of `{"code":"2"}`, today's map is `{code=0}` and only `onFailure` fires. With the change the map is `{code=0, reason=REJECTED, serverCode=2}`, the listener gets `(REJECTED, "2")`, and then `onFailure` fires. For a body of `{"code":"1"}`, today's map ends as `{code=0}`. Now it is `{code=0, reason=MALFORMED}`, so the listener gets `(MALFORMED, null)`. For `{"code":"1","signBack":"abc"}`, both versions call `onSuccess("abc")` and the listener is never touched. A Volley timeout now gives `(NETWORK, null)` before `onFailure`.

A unit test on `parseResponse` should pin down each of those maps, including the null input. A test on `pay` with a stubbed queue should check three things: the listener fires exactly once per failure, it never fires on success, and `onFailure` still fires when no listener is set.

@@ -3,7 +3,9 @@
  * pay adds the total fee, the payment type and the installment count as parameters, requests the
  * resulting URL and passes the body through parseResponse. A code of "1" hands signBack to
  * onSuccess; anything else calls onFailure. The URL, the response and any error are logged at
- * verbose level under the tag "Alipay".
+ * verbose level under the tag "Alipay". Before onFailure, an optional OnSignFailureListener is
+ * told whether the request failed on the network, the server rejected it (with the code it
+ * returned), or the body could not be used.
  */
 package com.obdera.accmobile.shopping.pay;
 
@@ -47,15 +49,53 @@
 	}
 
 	/**
+	 * Why fetching the signed order string failed.
+	 */
+	public enum FailureReason {
+		/** The request itself failed, for example no network or an HTTP error. */
+		NETWORK,
+		/** The server answered with a code other than "1". */
+		REJECTED,
+		/** The body was empty, not JSON, or lacked code or signBack. */
+		MALFORMED
+	}
+
+	/**
+	 * Optional listener told why signing failed, just before the result callback's onFailure.
+	 * It should not throw, or onFailure is not reached.
+	 */
+	public interface OnSignFailureListener {
+		/**
+		 * @param reason     why the sign request failed
+		 * @param serverCode the code the server returned for REJECTED, otherwise null
+		 */
+		void onSignFailure(FailureReason reason, String serverCode);
+	}
+
+	private OnSignFailureListener failureListener;
+
+	public void setOnSignFailureListener(OnSignFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private void notifyFailure(FailureReason reason, String serverCode) {
+		if (failureListener != null) {
+			failureListener.onSignFailure(reason, serverCode);
+		}
+	}
+
+	/**
 	 * 解析签名接口的返回
 	 * @param response
 	 *    code 为 1 时取出 signBack 签名，否则 code 记为 0
+	 *    On failure "reason" holds a FailureReason name, and "serverCode" holds the server's
+	 *    code when the reason is REJECTED.
      */
 	private Map<String, String> parseResponse(String response) {
 		Map<String, String> map = new HashMap<>();
 		JSONObject jsb;
-		// A null response returns an empty map, so map.get("code") is null and pay reports
-		// failure.
+		// A null response returns a map holding only a MALFORMED reason, so map.get("code") is
+		// null and pay reports failure.
 		if (response != null) {
 			try {
 				jsb = new JSONObject(response);
@@ -67,10 +107,15 @@
 					map.put("signBack", jsb.getString("signBack"));
 				} else {
 					map.put("code", "0");
+					map.put("reason", FailureReason.REJECTED.name());
+					map.put("serverCode", code);
 				}
 			} catch (JSONException e) {
 				map.put("code", "0");
+				map.put("reason", FailureReason.MALFORMED.name());
 			}
+		} else {
+			map.put("reason", FailureReason.MALFORMED.name());
 		}
 		return map;
 	}
@@ -95,6 +140,7 @@
 					String orderInfo = map.get("signBack");
 					callback.onSuccess(orderInfo);
 				} else {
+					notifyFailure(FailureReason.valueOf(map.get("reason")), map.get("serverCode"));
 					callback.onFailure();
 				}
 			}
@@ -103,6 +149,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// A null error is logged as "err"; the callback fails either way.
 				Log.v("Alipay", arg0 == null ? "err" : arg0.toString());
+				notifyFailure(FailureReason.NETWORK, null);
 				callback.onFailure();
 			}
 		});
